The maintenance lookup treats the VIN inconsistently. Lookups send the raw field text, "more" passes it as typed, and only the order path upper-cases it. Any 17 characters count as a VIN, including spaces and the letters I, O and Q, which a VIN never contains. A scanned code is pasted in whole, even when the VIN is one field among others. A lookup response that arrives after the user has changed the field still overwrites the tip and the rows. Every path should use one cleaned-up, validated VIN, and the screen should show only results for the VIN currently entered.

Today the screen has three ideas of what the VIN is. The text watcher fires a record-list request whenever the field length is exactly 17, and getCarMaintenanceRecordList sends etVin.getText().toString() unchanged. The tv_more tap puts that same raw text under "VIN". The btn_select tap checks the raw length against 17 and then upper-cases the text before handing it on. So one entry can reach the server in one form and the order screen in another. Nothing on any of these paths looks at which characters were typed.

The letters I, O and Q never appear in a VIN, because they are too easily confused with 1 and 0. A user who types O for zero gets a lookup the server can only answer with "no match", and btn_select still opens the order screen with that wrong VIN. Spaces and hyphens cause a second problem. People copy VINs from papers that group the characters, so a space counts toward the 17 and the real VIN is cut short.

The scan path is the weakest. onActivityResult puts the scanner's "result" extra straight into etVin. Many codes on vehicle documents carry the VIN among other fields, such as "VIN:LSVAB2BL0CM012345;". The field's length limit probably truncates that to "VIN:LSVAB2BL0CM01". That is 17 characters, so the watcher sends a lookup for text that is not a VIN. The same block also dereferences data and its extras without checking them.

The last weakness is timing. onSuccess for url_maintenance_record always applies the response. If the user types a full VIN and then deletes a character before the answer arrives, the watcher has already hidden the list and shown the no-match tip. The late response then sets "帅车联盟已为您匹配了N条维保记录" and may make tv_more visible while the field holds only 16 characters.

I want a single normalised VIN that every path uses. To normalise, I drop whitespace and hyphens anywhere in the text and upper-case each character with Character.toUpperCase. I also want one validity rule: exactly VIN_LENGTH characters, all drawn from the VIN alphabet, meaning the digits and the capital letters other than I, O and Q. I keep the character test as its own helper, separate from the length test. That way btn_select can keep its existing toast "请输入正确的VIN码" for a wrong length and give a specific message when only the characters are wrong.

I considered adding an input filter that upper-cases as the user types. The field already has a transformation method and a length limit from SCEditTextPointUtils, and a second filter could probably displace the one that helper installs. Normalising when the VIN is read leaves the field's behaviour alone and still gives every consumer the same value. I also considered validating the check digit in position 9. Some of these VINs may not follow that rule, so rejecting on it could block real vehicles. I leave it out.

The watcher now works on the normalised VIN. When it is valid, the watcher sends the lookup with it and shows the list. When it is not valid, the watcher clears requestedVin, hides tv_more and the list, and empties the adapter, so rows for an old VIN do not flash back when a new one is completed. If the text has the right length but contains forbidden characters, the tip explains that instead of claiming there is no match. Otherwise the tip stays "帅车联盟暂未匹配到维保记录". The old length-17 check on raw text goes away completely.

To tie responses to the field, getCarMaintenanceRecordList takes the VIN to send and records it in requestedVin. onSuccess then drops a record-list response unless requestedVin is still equal to the field's normalised VIN. The listener only reports a messageId. So two overlapping requests for two different valid VINs still cannot be told apart. The common case is covered: the field has moved to an incomplete or invalid value, or the screen has been emptied, and no newer request exists. The surplus branch does not change.

The order-screen return under REQUEST_CODE used to reload with whatever text was in the field. Now it reloads only when that text is a valid VIN. An invalid field means the watcher has already hidden the list, so a request there would only send text the server cannot match.

For scanning I add an extraction step. If the whole scanned text normalises to a valid VIN, that VIN is used. Otherwise I walk the text and take the first run of VIN characters that is exactly VIN_LENGTH long and bounded by other characters or the ends. I upper-case per character so positions stay aligned with the original string. If nothing qualifies, the user gets a toast and the field keeps its current text. A missing Intent or extras now lands in that same toast branch instead of throwing. When a VIN is found, setText still goes through the watcher, which starts the lookup, and the cursor moves to the end.

Take the typed entry "lsvab2bl0cm012345". Today the lookup sends it in lower case, tv_more passes it in lower case, and btn_select sends "LSVAB2BL0CM012345". After the change all three use "LSVAB2BL0CM012345". Now take "LSVAB2BLOCM012345", with the letter O in position 9. Today a request goes out and btn_select opens the order screen. After the change no request is sent, the tip names the forbidden letters, and btn_select shows the character toast. For the scanned text "VIN:LSVAB2BL0CM012345;", the whole string normalises to 22 characters, so the run search is used. "V" and "N" are runs of one, split by the I. The run from L up to the semicolon is exactly 17, so the field receives "LSVAB2BL0CM012345".

There are some edge cases. A field such as "LSVAB2BL0CM01234 " with a trailing space has 17 raw characters but normalises to 16, so it correctly does not qualify. A scanned run longer than 17, such as a 20-character serial, is rejected rather than cut, because a longer run is probably not a VIN. Both text-watcher callbacks that stay empty keep their current behaviour. The request still asks for page 1 with the literal 2 as before. The shared bundle still carries keys between the two buttons, which is unrelated to this work.

The comments have to follow the code. That means the file's header description of when a lookup fires and what btn_select hands on, the initView note about the 17 (which becomes VIN_LENGTH), the watcher comment, the lookup comment, and the scan comment. A test should pin down the normaliser on mixed case, spaces and hyphens. It should check the validator's rejection of I, O and Q and of wrong lengths, and extraction from prefixed text, from text with two separate runs, and from text without any run. It should also confirm that a record-list response is ignored once the field no longer matches the requested VIN.

@@ -1,10 +1,13 @@
 /*
  * Lets the user look up vehicle maintenance records by a 17-character VIN, either typed or
  * scanned, or switch to a panel that opens a car-library list. On start it requests the surplus
- * count and attaches a text watcher. Each time the VIN field holds exactly 17 characters, the
- * watcher sends a record-list request, and the response fills the RecyclerView adapter and the tip
- * line. Tapping a row opens a PDF preview when the record has a PDF, and a web page otherwise. The
- * select button hands the upper-cased VIN to an order screen for a result: an OK from that screen
+ * count and attaches a text watcher. Each time the VIN field holds a valid VIN (17 characters once
+ * spaces and hyphens are dropped and letters upper-cased, none of them I, O or Q), the watcher
+ * sends a record-list request for that normalised VIN, and the response fills the RecyclerView
+ * adapter and the tip line as long as the field still holds that VIN. Scanned text is searched for
+ * a VIN before it reaches the field. Tapping a row opens a PDF preview when the record has a PDF,
+ * and a web page otherwise. The select button hands the same normalised VIN to an order screen for
+ * a result: an OK from that screen
  * reloads the record list, and an OK from the payment screen reloads the surplus count.
  */
 package com.fenrolia.sc.ui.maintenance;
@@ -113,6 +116,27 @@
     private static final int REQUEST_CODE = 101;
     private static final int REQUEST_ITEM = 102;
     private static final int REQUEST_FRA_SCANNING = 1006;
+    /**
+     * Length of a complete VIN. The input limit, the watcher, btn_select and the scan extraction
+     * all rely on it.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Characters a VIN may contain: digits and capital letters except I, O and Q, which are left
+     * out because they are easily confused with 1 and 0.
+     */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * Shown on the tip line and in the btn_select toast when the length is right but a character
+     * is not allowed in a VIN.
+     */
+    private static final String TIP_INVALID_VIN_CHARACTERS = "VIN码只能包含数字和除I、O、Q外的字母";
+    /**
+     * The normalised VIN sent with the latest record-list request, or null once the field no
+     * longer holds a valid VIN. Record-list responses are applied only while the field still
+     * normalises to this value.
+     */
+    private String requestedVin;
 
     @Override
     public int getLayoutId() {
@@ -131,8 +155,9 @@
         editListener();
         getCarMaintenanceSurplus();
         etVin.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // The 17 here matches the exact length that the watcher and btn_select require.
-        SCEditTextPointUtils.setStringLength(etVin, 17, tvSurplusNum);
+        // The limit matches the exact length that the watcher and btn_select require of the
+        // normalised VIN.
+        SCEditTextPointUtils.setStringLength(etVin, VIN_LENGTH, tvSurplusNum);
         adapter = new SCMatchingRecordsAdapter(getContext(), new ArrayList<>());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -190,6 +215,11 @@
                 }
                 break;
             case R.string.url_maintenance_record:
+                // A response that arrives after the field has moved away from the VIN it was
+                // requested for is dropped, so it cannot overwrite the tip, tv_more or the rows.
+                if (requestedVin == null || !requestedVin.equals(getNormalizedVin())) {
+                    break;
+                }
                 SCMaintenanceRecordListResponse data2 = (SCMaintenanceRecordListResponse) result.getData();
                 // An empty or missing list hides tv_more, clears any rows shown earlier and shows
                 // the no-match tip.
@@ -256,22 +286,25 @@
                 startFragment(this, SCLibraryCarListFragment.class);
                 break;
             case R.id.tv_more:
-                // Passes the VIN text as typed, without upper-casing, under the key "VIN".
-                bundle.putString("VIN", etVin.getText().toString());
+                // Passes the normalised VIN under the key "VIN", the same form the lookup used.
+                bundle.putString("VIN", getNormalizedVin());
                 startFragment(this, SCMaintenanceShareRecordListFragment.class, bundle);
                 break;
             case R.id.tv_pay:
                 startFragmentForResult(this, SCPaymaintenanceByAliFragment.class, REQUEST_ITEM);
                 break;
             case R.id.btn_select:
-                // Requires exactly 17 characters. For a shorter or longer entry the user sees a
-                // toast and no screen opens.
-                if (etVin.getText().toString().length() != 17) {
+                // Requires a valid normalised VIN. A wrong length and a forbidden character each
+                // get their own toast, and no screen opens.
+                String selectVin = getNormalizedVin();
+                if (selectVin.length() != VIN_LENGTH) {
                     ToastShowUtils.showTipToast("请输入正确的VIN码");
+                } else if (!hasOnlyVinCharacters(selectVin)) {
+                    ToastShowUtils.showTipToast(TIP_INVALID_VIN_CHARACTERS);
                 } else {
-                    // Upper-cased before it is handed to the order screen, which shows it and
-                    // submits it. Any lower-case typing is therefore normalised only on this path.
-                    bundle.putString("vin", etVin.getText().toString().toUpperCase());
+                    // The order screen shows and submits the same normalised VIN that the lookup
+                    // and tv_more use.
+                    bundle.putString("vin", selectVin);
                     startFragmentForResult(this, SCPayMaintenanceOrderFragment.class, bundle,REQUEST_CODE);
                 }
                 break;
@@ -286,9 +319,13 @@
         SCApiManager.instance().getCarMaintenanceSurplus(this, this);
     }
 
-    private void getCarMaintenanceRecordList() {
-        // Sends the raw field text, not upper-cased, which differs from the btn_select path.
-        SCApiManager.instance().getCarMaintenanceRecordList(this, null, etVin.getText().toString(), null, 2, pageNo, this);
+    /**
+     * Sends the given normalised VIN, the same form btn_select hands to the order screen, and
+     * remembers it so that onSuccess can tell whether the response still fits the field.
+     */
+    private void getCarMaintenanceRecordList(String vin) {
+        requestedVin = vin;
+        SCApiManager.instance().getCarMaintenanceRecordList(this, null, vin, null, 2, pageNo, this);
     }
 
     @Override
@@ -366,14 +403,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit that leaves exactly 17 characters sends a new request. For example,
+                // Any edit that leaves a valid normalised VIN sends a new request. For example,
                 // deleting one character and retyping it sends a second request.
-                if (etVin.getText().toString().length() == 17) {
-                    getCarMaintenanceRecordList();
+                String vin = getNormalizedVin();
+                if (isValidVin(vin)) {
+                    getCarMaintenanceRecordList(vin);
                     rvMatchingLibrary.setVisibility(View.VISIBLE);
                 } else {
-                    tvTip.setText("帅车联盟暂未匹配到维保记录");
+                    // Forget the pending VIN so a late response is dropped, and clear the rows so
+                    // they cannot reappear under a different VIN.
+                    requestedVin = null;
+                    if (vin.length() == VIN_LENGTH) {
+                        tvTip.setText(TIP_INVALID_VIN_CHARACTERS);
+                    } else {
+                        tvTip.setText("帅车联盟暂未匹配到维保记录");
+                    }
                     tvMore.setVisibility(View.GONE);
+                    adapter.setNewData(new ArrayList<>());
                     rvMatchingLibrary.setVisibility(View.GONE);
                 }
             }
@@ -386,6 +432,76 @@
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etVin.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The field text in the form that is looked up and handed on.
+     */
+    private String getNormalizedVin() {
+        return normalizeVin(etVin.getText().toString());
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the text and upper-cases every other character.
+     * A null text gives an empty string.
+     */
+    private static String normalizeVin(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character may appear in a VIN. Says nothing about the length.
+     */
+    private static boolean hasOnlyVinCharacters(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARACTERS.indexOf(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidVin(String vin) {
+        return vin.length() == VIN_LENGTH && hasOnlyVinCharacters(vin);
+    }
+
+    /**
+     * Picks a VIN out of scanned text. The whole text is used when it normalises to a valid VIN.
+     * Otherwise the first run of exactly VIN_LENGTH VIN characters, bounded by other characters or
+     * the ends of the text, is taken; longer runs are skipped. Returns null when neither works.
+     */
+    private static String extractVin(String scanned) {
+        String normalized = normalizeVin(scanned);
+        if (isValidVin(normalized)) {
+            return normalized;
+        }
+        if (scanned == null) {
+            return null;
+        }
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i <= scanned.length(); i++) {
+            char c = i < scanned.length() ? Character.toUpperCase(scanned.charAt(i)) : ' ';
+            if (i < scanned.length() && VIN_CHARACTERS.indexOf(c) >= 0) {
+                run.append(c);
+            } else {
+                if (run.length() == VIN_LENGTH) {
+                    return run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -396,17 +512,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                // Reloads using the current field text, which is the VIN that was just ordered
-                // unless the user edited it in the meantime.
-                getCarMaintenanceRecordList();
+                // Reloads using the current normalised VIN, which is the one that was just
+                // ordered unless the user edited it in the meantime. An invalid field is left
+                // alone, since the watcher has already hidden the list for it.
+                String vin = getNormalizedVin();
+                if (isValidVin(vin)) {
+                    getCarMaintenanceRecordList(vin);
+                }
             } else if (requestCode == REQUEST_ITEM) {
                 getCarMaintenanceSurplus();
             } else if (requestCode == REQUEST_FRA_SCANNING) {
-                // Expects a non-null Intent with a "result" extra. Setting it on etVin triggers
-                // the watcher, which sends a lookup if the text is 17 characters long.
-                Bundle extras = data.getExtras();
-                String result = extras.getString("result");
-                etVin.setText(result);
+                // Reads the "result" extra and searches it for a VIN. A found VIN is set on etVin,
+                // which triggers the watcher and its lookup; otherwise the field keeps its text
+                // and the user sees a toast.
+                Bundle extras = data == null ? null : data.getExtras();
+                String result = extras == null ? null : extras.getString("result");
+                String vin = extractVin(result);
+                if (vin == null) {
+                    ToastShowUtils.showTipToast("未识别到有效的VIN码");
+                } else {
+                    etVin.setText(vin);
+                    etVin.setSelection(vin.length());
+                }
             }
         }
     }
